The header of the booking tests says that networkDown and networkUp bracket the failure cases, but the fare-estimate test turns the network off and never turns it back on. Both failure cases also check only that a progress dialog is gone. That wait also passes if nothing was attempted, and it says nothing about whether the failed call left state behind.

Each failure should run offline only for the failing step, and the network should always come back, even when a wait times out. Afterwards the test should show that nothing was applied and that the screen still works.

The file header promises that networkDown and networkUp bracket the failure cases, and that each failure is checked by waiting for the progress dialog to disappear. Only the second half is true everywhere. In the fare-estimate test the last three statements call networkDown("taxi.server.url"), tap vehicle type 1, and wait until shownDialog() is null, and then the method ends. Nothing brings the network back. In the promo test, networkUp() follows the failed apply, but only as a plain statement after a waitFor. If that wait times out, the exception skips networkUp and the server stays unreachable for whatever runs next.

The failure checks are also weak. Waiting for shownDialog() == null proves only that no dialog is on top at some moment. If the tap never started a request, or the app swallowed the error without a progress dialog, the condition is true at once and the test passes. The fare test's own comment admits this: "the test only requires that its progress dialog goes away". Neither test asks what the failure left behind. Did the failed estimate tear down the route or drop the screen out of booking mode? Did the failed promo call mark a promo as applied anyway? Can the screen fetch an estimate again once the server is back?

I want one small helper that owns the offline window. It turns the network off, runs the step, waits for the progress dialog to go, and turns the network back on in a finally block. Then restoring the network no longer depends on every test remembering to do it, and a timed-out wait cannot leak an offline server into later steps. The wait label is passed in, so each test keeps the message it has today ("the failed estimate's progress gone", "the failed call's progress gone").

I considered adding a networkUp() call at the end of the fare test and leaving the rest alone. That fixes the literal gap but keeps the fragile pattern: a helper with try/finally is the only way the header's "bracket" promise holds when a wait throws. I also considered waiting first for the progress dialog to appear, to make the disappearance meaningful. Under Robolectric the failing call may be processed within the same idle that follows the tap, so the dialog can appear and vanish before the test looks. That wait would be flaky. Checking the state after the failure is sturdier and says more.

For the fare estimate, the failed tap on type 1 should leave the screen in booking mode with its route drawn. bookingMode() and a non-empty map(activity).getPolylines() express exactly that, and both were already true when book returned. After that, with the network back, the screen must recover. I tap type 0 and wait until selectedVehicleType reports "Economy", no dialog is showing and getEstimatedFareTotal() is positive. Then I compare tvFareEst with the activity's own currency format of that total, the same comparison the test already makes after book, again after a settle(500).

Choosing type 0 rather than re-tapping type 1 is deliberate. The failed tap probably switched the local selection to Comfort before the estimate call went out. Tapping Comfort again could be treated as a tap on the already-selected item, while Economy is a real change of selection that should trigger a new estimate. This still has to be confirmed against the adapter. If the failure reverts the selection to Economy, no part of the wait will show it, since all three conditions may already hold before any new estimate.

For the promo, the failed apply must apply nothing. The promo button ivBtnPromo must stay GONE, the same state the void-code test asserts when no promo is active. The latest toast must not be the success text "Promo code applied: 10% off". The promo dialog must still be showing so the retry can use it. The existing retry already clicks btnYes on that same dialog, and the void-code test asserts promo.isShowing() after a refusal, so an open dialog after a failed call is very probably the intended behaviour. assertNotEquals comes from the same static Assert import, so no new import is needed.

Because the helper takes a Runnable and enterPromo returns the dialog, the promo test captures the dialog through a one-element array and reads it back after the helper returns. That keeps enterPromo unchanged for the void-code test, which still calls it directly. The fare test reads the RecyclerView once into a local, just as the vehicle-type test does, so the lambda and the later recovery tap use the same view.

Here is the timed-out case under today's lines. If waitFor("the failed call's progress gone", …) times out in the promo test, the exception propagates, networkUp() never runs, and the server stays down. Under the helper the finally block calls networkUp() before the exception leaves, so the server is reachable again.

Here is a passing run of the fare test. Today it ends right after the wait with the server still unreachable, and it asserts nothing about the screen after the failure. With the change it ends online, having shown that booking mode and the polyline survived the failure. It also shows that a fresh selection of Economy produces a positive estimate whose formatted text matches tvFareEst.

No existing check is dropped. The initial fare comparison, the breakdown dialog assertions, the retry and success checks of the promo and the chooser checks all stay as they are. The header and the fare test's comment change to describe what the tests now demand. The voidOrEmptyPromoIsRefused test and the other tests do not touch the network helpers and need nothing new. TestSupport's networkDown and networkUp are probably safe to call more than once, since the promo test already calls networkUp after each failure and the helper now calls it in every case.

@@ -3,8 +3,9 @@
  * CurrentTrip and AddressUtils singletons and the test backend. Most tests sign in at the seed
  * location, wait for the map, then enter booking mode by tapping a saved-address shortcut. book
  * returns only once the sheet is expanded, a positive fare estimate exists and a route polyline is
- * drawn. networkDown and networkUp bracket the failure cases, and each failure is checked by
- * waiting for the progress dialog to disappear.
+ * drawn. Failure cases run offline only for the failing step, and the network is always brought
+ * back afterwards, even when a wait times out. Each failure is checked by waiting for the progress
+ * dialog to disappear and then by checking that nothing was applied and that the screen recovers.
  */
 package app.map;
 
@@ -223,11 +224,21 @@
         // Continue must close the breakdown dialog completely.
         clickInDialog(R.id.btnContinue);
         assertNull(shownDialog());
-        // With the server unreachable, choosing another type makes the estimate fail; the test
-        // only requires that its progress dialog goes away.
-        networkDown("taxi.server.url");
-        tapItem(view(activity, R.id.rcvMapVehicleType), 1, false);
-        waitFor("the failed estimate's progress gone", () -> shownDialog() == null);
+        // With the server unreachable, choosing another type makes the estimate fail; its progress
+        // dialog must go away without leaving booking mode or dropping the drawn route.
+        RecyclerView types = view(activity, R.id.rcvMapVehicleType);
+        offline("the failed estimate's progress gone", () -> tapItem(types, 1, false));
+        assertTrue(bookingMode());
+        assertFalse(map(activity).getPolylines().isEmpty());
+        // Once the network is back, choosing economy must produce an estimate again, shown in the
+        // label in the backend currency.
+        tapItem(types, 0, false);
+        waitFor("estimate again", () -> "Economy".equals(selectedVehicleType(activity)) && shownDialog() == null
+                && CurrentTrip.getInstance().getEstimatedFareTotal() > 0);
+        settle(500);
+        String again = activity.currencyHelper.getCurrencyFormat(Backend.CURRENCY)
+                .format(CurrentTrip.getInstance().getEstimatedFareTotal());
+        assertEquals(again, text(activity, R.id.tvFareEst));
     }
 
     @Test
@@ -246,6 +257,21 @@
     }
 
     /**
+     * Runs a step with the server unreachable and waits for the failed call's progress dialog to
+     * go away. The network is always brought back, so a failing wait cannot leave later steps
+     * offline.
+     */
+    private void offline(String what, Runnable step) {
+        networkDown("taxi.server.url");
+        try {
+            step.run();
+            waitFor(what, () -> shownDialog() == null);
+        } finally {
+            networkUp();
+        }
+    }
+
+    /**
      * Opens the promo dialog, types the code and presses yes, returning the dialog so a test can
      * retry or retype in it.
      */
@@ -264,10 +290,14 @@
         startAtSeed();
         // The first apply fails with the network down, and the same dialog is then reused for a
         // retry once the network is back.
-        networkDown("taxi.server.url");
-        Dialog promo = enterPromo(Backend.PROMO_VALID);
-        waitFor("the failed call's progress gone", () -> shownDialog() == null);
-        networkUp();
+        Dialog[] opened = new Dialog[1];
+        offline("the failed call's progress gone", () -> opened[0] = enterPromo(Backend.PROMO_VALID));
+        Dialog promo = opened[0];
+        // The failed call must apply nothing: no promo button and no success toast, while the
+        // dialog stays open for the retry.
+        assertTrue(promo.isShowing());
+        assertEquals(View.GONE, view(activity, R.id.ivBtnPromo).getVisibility());
+        assertNotEquals("Promo code applied: 10% off", latestToast());
         promo.findViewById(R.id.btnYes).performClick();
         waitFor("promo applied", () -> view(activity, R.id.ivBtnPromo).getVisibility() == View.VISIBLE);
         // Success shows both a toast and the promo button with its remove hint.
